On the Start tab, the heating time the user picks with the timer buttons does not last. Every time the tab comes back into view, the selection jumps back to the plan's default: 20 minutes in the normal plan, 40 in the cold plan. A user who chose 30 or 60 minutes, looked at another tab and came back can then send an "on" command for a time they never picked. The choice should survive a resume as long as the plan is unchanged. It should fall back to the plan's default only when the plan itself changes.

Today the timer selection lives in two places. There is the `heatingTime` field, and there are the backgrounds of the three timer buttons. `initViews` sets both from `app.getSolution()`. Solution 1 gets `time_10`, `btn_20_on`, `time_30` and 20 minutes. Any other value gets `btn_40_1_on`, `time_50`, `time_60` and 40 minutes. `onResume` calls `super.onResume()` and then `initViews()` again. Because of that second call, every resume overwrites whatever the user tapped.

The header comment even says so: the selection "returns to the plan's default". That was probably a side effect of wanting the timer set to follow a change of solution, not a goal in itself. From the user's side it is a trap. The warning text on the same screen tells them to keep driving time at least as long as the heating time. Yet the heating time they are about to send can silently change under them when they switch tabs.

The cause is that the code has no memory of what was chosen apart from `heatingTime`, and `initViews` clobbers that unconditionally. Nothing records which button was chosen or for which plan. So there is no way to tell "resume with the same plan" from "resume after the plan changed".

The second weakness is the timer part of `onClick`. It is three cases, each with two branches, and each branch sets four things by hand: the minutes and three backgrounds. That gives eighteen `setBackgroundResource` calls for what is really one rule: the tapped button gets its "on" drawable and the other two get their plain ones. `initViews` repeats two of those six branches. Restoring a remembered selection would need a third copy of the same table. Adding it by hand would make the duplication worse and invite the two to drift apart. For example, the cold plan's plain low button is `time_40b` in the click branches, and that detail is easy to get wrong in a new copy.

So I want the timer data in one place, as constant tables, and one routine that draws the group from a remembered state. For each plan I need three minutes, three plain drawables and three selected drawables. For the default plan these are 10, 20, 30, then `time_10`, `time_20`, `time_30`, then `btn_10_on`, `btn_20_on`, `btn_30_on`. For the cold plan they are 40, 50, 60, then `time_40b`, `time_50`, `time_60`, then `btn_40_1_on`, `btn_50_on`, `btn_60_on`. I take every value from the existing click branches, so the drawn result for any button is exactly what it is today. The defaults drawn by `initViews` also match those tables: middle selected in the default plan, first selected in the cold plan. I also add index constants for low, normal and high, so the click cases and the default choice read as names rather than 0, 1 and 2.

The remembered state is two fields: the index of the chosen button, starting at -1 to mean "nothing chosen yet", and whether that choice belongs to the cold plan. I store the plan as a boolean `app.getSolution() != 1` rather than the raw solution value. The code only ever distinguishes 1 from everything else, so two different non-1 values are the same plan and should not reset the choice. Comparing booleans also avoids assuming the exact numeric type `getSolution` returns.

A drawing routine, `showTimerSelection`, picks the three tables for the remembered plan. It sets each of the three buttons to the selected or plain drawable depending on whether its position equals the remembered index. Then it sets `heatingTime` from the minutes table. `heatingTime` stays the value that `sendOnCommand` receives, so the on-command path is untouched. The routine is its only writer apart from the field's initial 20.

A small `selectTimer(index)` handles clicks. It records the index together with the plan in force at the moment of the tap, then draws. Reading `app.getSolution()` at click time keeps today's behaviour, where each click branch consults the solution afresh. Each of the three timer cases in `onClick` then collapses to a single call.

In `initViews`, I compute the current plan and reset the remembered index to that plan's default only in two cases: nothing has been chosen yet, or the stored plan differs from the current one. Then it draws. The rest of `initViews` stays as it is, including finding the views and registering the listeners. The registrations are repeated on every resume, which is harmless.

Tracing the calls: the tab's first `initViews` call, probably made by the base class when the tab is created, finds the index at -1 and sets the default. The following `onResume` finds the same plan and keeps it. A later resume after a tap keeps the tap.

Take an example in the default plan. The user taps the high button, leaves the tab and returns. Under the present lines the tap sets `heatingTime` to 30 and highlights `btn_30_on`. Then the resume runs `initViews`, which puts back `btn_20_on` and 20, so tapping "on" sends 20. Under the new lines, the resume sees the index for high and the same plan. It redraws `time_10`, `time_20`, `btn_30_on` and leaves `heatingTime` at 30, so "on" sends 30.

A second example covers a plan change. In the cold plan the user taps the middle button, getting 50 and `btn_50_on`. The solution is then switched to 1 elsewhere and the tab resumes. The stored plan is cold and the current plan is not, so the index falls back to normal. The buttons show `time_10`, `btn_20_on`, `time_30` and `heatingTime` becomes 20. Today's code gives the same result here, which is intended: carrying "middle" across a plan change would only be right by accident.

The edge cases are mostly about ordering. `super.onResume()` applies the language texts before `initViews` runs. The text setters only touch the on, off and check buttons, never the timer buttons, so the timer redraw after them is not disturbed. If the activity is destroyed and recreated, the new fields start at -1 and the plan default applies, as it does today. I do not persist the choice anywhere, so no stored setting or SMS format changes. The fall-through from the check case into `default` is harmless and unrelated, so I leave it alone.

Three comments become false and need rewording. The class header needs to say the choice survives a resume while the plan stays the same. The `initViews` comment should describe the defaults as defaults rather than as what is always selected. The `onResume` comment should no longer say that `initViews` resets `heatingTime`. The per-plan remark from the low-button case moves to the tables, where the mapping now lives.

A test should pin down several things. The plan defaults should be drawn on first show. A tap followed by `onResume` should keep both the highlighted button and the minutes passed to `sendOnCommand`, for example 30 and 60 in the two plans. Switching the solution between resumes should restore that plan's default. Two different non-1 solution values should count as the same plan. Finally, each button should still produce the same drawables as before in both plans.

@@ -3,8 +3,9 @@
  * application's SMS sender. The stored solution decides which three times the timer buttons stand
  * for, and heatingTime holds the chosen minutes that the on command sends. Selection shows only
  * through button backgrounds, so each click redraws every button in its group. onResume runs
- * initViews again, so the timer set follows any solution change and the selection returns to the
- * plan's default.
+ * initViews again, so the timer set follows any solution change; the chosen button and its minutes
+ * survive a resume while the plan stays the same and fall back to the plan's default when it
+ * changes.
  */
 package com.calrilix;
 
@@ -13,6 +14,25 @@
 import android.widget.TextView;
 
 public class StartActivity extends TabItemBase implements View.OnClickListener {
+    // Positions of the low, normal and high timer buttons in the tables below.
+    private static final int LOW_TIMER = 0;
+    private static final int NORMAL_TIMER = 1;
+    private static final int HIGH_TIMER = 2;
+
+    // The same button stands for different minutes in each plan: low is 10 in the default plan
+    // (solution 1) and 40 in the cold plan (any other solution).
+    private static final int[] DEFAULT_PLAN_MINUTES = { 10, 20, 30 };
+    private static final int[] DEFAULT_PLAN_PLAIN = { R.drawable.time_10, R.drawable.time_20,
+            R.drawable.time_30 };
+    private static final int[] DEFAULT_PLAN_SELECTED = { R.drawable.btn_10_on, R.drawable.btn_20_on,
+            R.drawable.btn_30_on };
+
+    private static final int[] COLD_PLAN_MINUTES = { 40, 50, 60 };
+    private static final int[] COLD_PLAN_PLAIN = { R.drawable.time_40b, R.drawable.time_50,
+            R.drawable.time_60 };
+    private static final int[] COLD_PLAN_SELECTED = { R.drawable.btn_40_1_on, R.drawable.btn_50_on,
+            R.drawable.btn_60_on };
+
     private ImageButton lowTimerButton;
     private ImageButton normalTimerButton;
     private ImageButton highTimerButton;
@@ -24,6 +44,10 @@
 
     // heating time in minutes
     private int heatingTime = 20;
+
+    // chosen timer button, -1 until the first selection, and the plan it was chosen in
+    private int timerIndex = -1;
+    private boolean timerColdPlan;
 
     @Override
     public final int getLayoutId() {
@@ -48,20 +72,15 @@
         engineOnButton.setOnClickListener(this);
         checkButton.setOnClickListener(this);
 
-        // Solution 1 maps the buttons to 10, 20 and 30 minutes with the middle one selected; any
-        // other value maps them to 40, 50 and 60 with the first one selected, so a cold-region
-        // user starts at 40.
-        if (app.getSolution() == 1) {
-            lowTimerButton.setBackgroundResource(R.drawable.time_10);
-            normalTimerButton.setBackgroundResource(R.drawable.btn_20_on);
-            highTimerButton.setBackgroundResource(R.drawable.time_30);
-            heatingTime = 20;
-        } else {
-            lowTimerButton.setBackgroundResource(R.drawable.btn_40_1_on);
-            normalTimerButton.setBackgroundResource(R.drawable.time_50);
-            highTimerButton.setBackgroundResource(R.drawable.time_60);
-            heatingTime = 40;
+        // Solution 1 maps the buttons to 10, 20 and 30 minutes with the middle one as default; any
+        // other value maps them to 40, 50 and 60 with the first one as default, so a cold-region
+        // user starts at 40. A button chosen earlier stays chosen while the plan is unchanged.
+        boolean coldPlan = app.getSolution() != 1;
+        if (timerIndex < 0 || coldPlan != timerColdPlan) {
+            timerColdPlan = coldPlan;
+            timerIndex = coldPlan ? LOW_TIMER : NORMAL_TIMER;
         }
+        showTimerSelection();
     }
 
     @Override
@@ -90,47 +109,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_timer_low:
-            // The same button stands for different minutes in each plan: low is 10 in the default
-            // plan and 40 in the cold plan.
-            if (app.getSolution() == 1) {
-                heatingTime = 10;
-                lowTimerButton.setBackgroundResource(R.drawable.btn_10_on);
-                normalTimerButton.setBackgroundResource(R.drawable.time_20);
-                highTimerButton.setBackgroundResource(R.drawable.time_30);
-            } else {
-                heatingTime = 40;
-                lowTimerButton.setBackgroundResource(R.drawable.btn_40_1_on);
-                normalTimerButton.setBackgroundResource(R.drawable.time_50);
-                highTimerButton.setBackgroundResource(R.drawable.time_60);
-            }
+            selectTimer(LOW_TIMER);
             break;
 
         case R.id.btn_timer_normal:
-            if (app.getSolution() == 1) {
-                heatingTime = 20;
-                lowTimerButton.setBackgroundResource(R.drawable.time_10);
-                normalTimerButton.setBackgroundResource(R.drawable.btn_20_on);
-                highTimerButton.setBackgroundResource(R.drawable.time_30);
-            } else {
-                heatingTime = 50;
-                lowTimerButton.setBackgroundResource(R.drawable.time_40b);
-                normalTimerButton.setBackgroundResource(R.drawable.btn_50_on);
-                highTimerButton.setBackgroundResource(R.drawable.time_60);
-            }
+            selectTimer(NORMAL_TIMER);
             break;
 
         case R.id.btn_timer_high:
-            if (app.getSolution() == 1) {
-                heatingTime = 30;
-                lowTimerButton.setBackgroundResource(R.drawable.time_10);
-                normalTimerButton.setBackgroundResource(R.drawable.time_20);
-                highTimerButton.setBackgroundResource(R.drawable.btn_30_on);
-            } else {
-                heatingTime = 60;
-                lowTimerButton.setBackgroundResource(R.drawable.time_40b);
-                normalTimerButton.setBackgroundResource(R.drawable.time_50);
-                highTimerButton.setBackgroundResource(R.drawable.btn_60_on);
-            }
+            selectTimer(HIGH_TIMER);
             break;
 
         // Off and on each reset the other to its plain drawable, so at most one of the two is
@@ -172,10 +159,32 @@
 
     }
 
+    // Records the tapped button for the plan in force now and redraws the group, so the on
+    // command sends that button's minutes.
+    private void selectTimer(int index) {
+        timerColdPlan = app.getSolution() != 1;
+        timerIndex = index;
+        showTimerSelection();
+    }
+
+    // Draws the remembered button as selected and the other two as plain, and sets heatingTime to
+    // the remembered button's minutes in the remembered plan.
+    private void showTimerSelection() {
+        int[] minutes = timerColdPlan ? COLD_PLAN_MINUTES : DEFAULT_PLAN_MINUTES;
+        int[] plain = timerColdPlan ? COLD_PLAN_PLAIN : DEFAULT_PLAN_PLAIN;
+        int[] selected = timerColdPlan ? COLD_PLAN_SELECTED : DEFAULT_PLAN_SELECTED;
+        ImageButton[] buttons = { lowTimerButton, normalTimerButton, highTimerButton };
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(i == timerIndex ? selected[i] : plain[i]);
+        }
+        heatingTime = minutes[timerIndex];
+    }
+
     @Override
     protected void onResume() {
-        // super.onResume applies the language texts first; initViews then resets only the timer
-        // buttons and heatingTime, and registers the listeners again on the same views.
+        // super.onResume applies the language texts first; initViews then redraws the timer
+        // buttons, keeping the chosen one unless the plan changed, and registers the listeners
+        // again on the same views.
         super.onResume();
         initViews();
     }
